A scroll-stop notification can fire while the finger is still on the view. If the user touches down to catch a fling and holds still, the running poll reports a stop, and a second stop follows after the lift. A scroll should report its stop only once, after the gesture that ends it.

On ACTION_UP, startScrollMonitor sets monitoring and starts a thread that samples getScrollX every 100 ms until two samples match, then calls onStop. Nothing ends that thread when a new touch begins. The ACTION_DOWN branch only resets lastTouchX and touchActive. Suppose a fling is running and the user presses down to stop it at scrollX 300 and keeps the finger still. The thread sees 300 twice and fires onStop during the hold. On release, ACTION_UP starts another poll, and onStop fires again. Callers probably snap or reload chart pages in onStop, so the first call acts on a position the user has not let go of. The flag is also a plain field written on the UI thread and read on the polling thread, so the thread is not guaranteed ever to see the edge handler clear it.

The obvious fix is to clear monitoring on ACTION_DOWN. That alone is not enough. A poll that is asleep in Thread.sleep can wake after the next ACTION_UP has set monitoring to true again. It would then keep running next to the new poll and share lastScrollX with it. So each poll also gets a number when it starts, and it loops only while monitoring is set and its number is still the latest. Both fields become volatile so that writes from the UI thread reach the polling thread. A superseded thread exits at its next check without calling onStop.

For the example above under the new lines: the touch-down clears monitoring and the old poll exits. The release starts poll number 2, and onStop fires once, after the finger lifts. A plain fling with no intervening touch behaves as before. An edge pull still clears monitoring and now reliably ends the poll. Only the UI thread increments monitorId, so the increment does not race. A test should cover three cases. Touch-down during a running poll must produce no onStop until the up. A down and up within 100 ms must leave only one poll alive. A fling on its own must still produce exactly one onStop.

@@ -25,7 +25,9 @@
      * a new baseline.
      */
     private float lastTouchX;
-    private boolean monitoring;
+    private volatile boolean monitoring;
+    /** Number of the newest polling thread; older threads exit when it moves on. */
+    private volatile int monitorId;
     private long lastScrollX;
     private OnScrollStopListener scrollStopListener;
 
@@ -77,6 +79,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == 0) {
+            // A new touch ends any poll still running from the previous gesture, so no stop is
+            // reported while the finger is down.
+            this.monitoring = false;
             this.lastTouchX = (float) ((int) ev.getX());
             this.touchActive = true;
         } else if (2 == ev.getAction()) {
@@ -128,15 +133,18 @@
     }
 
     private void startScrollMonitor() {
-        // The monitoring flag keeps at most one polling thread alive at a time, and the edge
-        // handler clears it to end a running poll.
+        // The monitoring flag keeps at most one polling thread alive at a time; touch-down and the
+        // edge handler clear it to end a running poll. The id makes a poll that was asleep when a
+        // newer one started exit instead of running alongside it.
         if (!this.monitoring) {
             this.monitoring = true;
+            final int id = ++this.monitorId;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        while (PCHorizontalScrollView.this.monitoring) {
+                        while (PCHorizontalScrollView.this.monitoring
+                                && PCHorizontalScrollView.this.monitorId == id) {
                             long currentX = (long) PCHorizontalScrollView.this.getScrollX();
                             // Stops when two samples 100 ms apart match. lastScrollX survives
                             // between runs, so if the view still sits where the last run ended,
